The slot picker has no way to show that a time can no longer be chosen. Every slot in modes 1 and 6 looks open and reacts to a tap, so a fully booked time must either be dropped from the list or rejected after the tap.

Let a screen tell the adapter which slot times are unavailable, and change that at any time without refreshing the list itself. Such slots stay visible but look clearly disabled, even when selected, and ignore taps. A screen should also be able to ask whether a given time is available. With nothing marked, slots and banners behave as today.

In slot mode, a row currently has only two looks. The time equal to `selectedEntryTime`, ignoring case, is drawn filled, and every other time is drawn on the outlined background. The click listener is attached once, when `SlotViewHolder` is constructed, and nothing in the bind path switches it off for a particular time. A screen that knows a time is full therefore cannot say so through this adapter.

The information belongs to the adapter, because it already decides how each time looks and which rows react. I add it as a mutable property, `unavailableSlots`, which is empty by default. I prefer that to a sixth constructor parameter because availability can change while the list is on screen. The existing constructions, which pass five arguments, also keep compiling as they are.

I also considered changing the element type of `slotTimes` from a string to a small object with an availability flag. That would force every screen to convert its list, and the choose-location screen passes categories through mode 6, where availability means nothing. A separate set leaves those callers alone.

Matching ignores case, since that is how `selectedEntryTime` is compared with a slot. If the two rules differed, a time could match as selected but fail to match as unavailable merely because one source writes "PM" and another writes "pm". An entry that matches no slot simply has no effect.

The neighbouring `type` setter only reassigns the mode and leaves the refresh to the caller. For availability I want the setter to refresh by itself, because it can work out exactly which rows are affected. It compares the old and new sets for each slot and calls `notifyItemChanged` only where the answer differs. It does this only in modes 1 and 6, because in any other mode the rows are banners and an index into `slotTimes` would point at an unrelated row.

The setter stores a copy of the set it is given. If it kept the caller's own mutable set, the caller could add a time to it and assign it again, and the old and new values would then be the same object. No difference would be found and no row would be refreshed. With the copy, the comparison is always between two separate states.

Take `slotTimes` of "12:00 PM", "12:30 PM" and "1:00 PM" in mode 6, with "12:30 PM" selected. Today the third row is an ordinary outlined slot and its click listener fires. With the new property set to a set holding "1:00 pm", only index 2 changes its answer, so only that row is refreshed. It is then bound with its root disabled and its text faded and struck through. If the set is next replaced by one holding only "12:30 PM", indexes 1 and 2 are both refreshed: the third row opens again and the selected row becomes unavailable.

That last step raises the question of which look wins when a time is both selected and unavailable. A filled highlight would suggest that the choice still stands, so I test availability before the selection in both styling functions. The adapter does not change `selectedEntryTime`, because picking another time is a decision for the screen. `isSlotAvailable` is public so that a screen can check the current choice before acting on it.

To stop taps I set `isEnabled` on the root view. A disabled view does not run its click listener for a touch, so `ClickDispatcher` needs no knowledge of availability and its arguments stay the same. Accessibility services also get the disabled state from the view, without any new text. A tap that lands between the assignment and the next bind could still get through, which is another reason for a screen to have `isSlotAvailable` at hand.

Rows are recycled, so the disabled state and the strike-through must be written on every bind, in both directions. Otherwise a holder that once showed a full time would stay dead after being reused for an open one. I put this into a `showAvailability` method on the holder and call it straight after the title is set, before any colour is computed. The order matters in mode 1, where `Color.parseColor` throws on a theme value it cannot parse: the row then still has the right tap behaviour, even if its colours are left over.

The faded look is derived from the colour that each mode already uses, so it follows the location theme in mode 1 and `textPrimaryColor` in mode 6. I replace only the alpha component, with 0x61, which is about 38 percent. For the fallback theme colour "#fffebf34" this gives "#61febf34". I do not set `alpha` on the row view instead, because the default item animator animates that same property when a row changes, and it would reset the value.

The outline needs some care. Drawables loaded from the same resource share their state until `mutate()` is called. Setting a faded stroke directly on `corner_timetoeat_background` could therefore leak into other rows that use the same resource. The new `styleUnavailableSlot` calls `mutate()` first and then sets a stroke of 3 pixels, the width that unselected slots get in `styleDefaultSlot`. Both modes share this function, and mode 1 also limits the text to 3 lines through `AppUtils.limitLines`.

With an empty set, `isSlotAvailable` returns true for every time, so both styling functions carry on to their existing selection check. The only extra work on a bind is enabling the root and clearing the strike-through flag. Banner rows are not affected, because `showAvailability` is called only for a `SlotViewHolder`.

A test should bind an unavailable slot in modes 1 and 6 and check that the root is disabled, the strike-through flag is set and a click on the row does not reach the listener. It should then rebind the same holder to an open slot and check that both are undone. Further cases should cover an entry that differs only in case, a slot that is both selected and unavailable, and an adapter data observer that sees changes only for the rows whose availability differs. The observer should see none at all when the property is assigned in a banner mode.

@@ -4,14 +4,18 @@
  * with BannerViewHolder. Item count, holder creation and binding all read layoutMode when they are
  * called. onBindViewHolder checks the holder's class, so a holder created under another mode is
  * left unbound. The slot equal to selectedEntryTime, ignoring case, is drawn filled with white
- * text, and the other slots are drawn on the outlined background.
+ * text, and the other slots are drawn on the outlined background. Slots listed in unavailableSlots
+ * are drawn faded and struck through on the outlined background, even when selected, and they
+ * ignore taps.
  */
 package app.foodcourt.listeners
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.AppSession
 import app.AppUtils
@@ -56,6 +60,50 @@
             layoutMode = value
         }
 
+    /**
+     * Slot times that are shown but cannot be picked, such as times that are fully booked. They are
+     * compared with slotTimes ignoring case, as selectedEntryTime is, and an entry that matches no
+     * slot has no effect. The set is empty by default, which leaves every slot open to taps. Banner
+     * rows never read it.
+     *
+     * Assigning a set refreshes the rows whose availability changes, so the caller does not have to
+     * refresh the list for it. selectedEntryTime is left alone even when that slot becomes
+     * unavailable. The caller can check it with isSlotAvailable.
+     */
+    var unavailableSlots: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // A copy is kept, so a caller that changes its own set and assigns it again still
+            // gets the affected rows refreshed.
+            val current = value.toSet()
+            field = current
+            // In the other modes the rows are banners, and a slot index would name the wrong row.
+            if (layoutMode == 1 || layoutMode == 6) {
+                slotTimes.forEachIndexed { index, slotTime ->
+                    if (containsSlot(previous, slotTime) != containsSlot(current, slotTime)) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Whether the slot time can be picked, which is the case unless unavailableSlots lists it. The
+     * time is not looked up in slotTimes.
+     */
+    fun isSlotAvailable(slotTime: String): Boolean = !containsSlot(unavailableSlots, slotTime)
+
+    private fun containsSlot(slots: Set<String>, slotTime: String): Boolean =
+        slots.any { it.equals(slotTime, ignoreCase = true) }
+
+    companion object {
+        // About 38 percent opacity, out of 255.
+        private const val UNAVAILABLE_ALPHA = 0x61
+
+        // In pixels, the same width as the stroke of unselected slots in styleDefaultSlot.
+        private const val UNAVAILABLE_STROKE_WIDTH = 3
+    }
+
     //region Interface Implementations
 
     @Suppress("UNCHECKED_CAST")
@@ -97,6 +145,9 @@
             if (holder is SlotViewHolder) {
                 val slotTime = slotTimes[position]
                 holder.binding.title = slotTime
+                // This comes before the colours, so a theme colour that cannot be parsed does not
+                // leave the row with the tap behaviour of the slot it showed before.
+                holder.showAvailability(isSlotAvailable(slotTime))
                 // Mode 1 colours the slot with the location theme, and mode 6 uses the app's
                 // primary text colour.
                 if (layoutMode==1){
@@ -134,6 +185,22 @@
             binding.root.setOnClickListener(ClickDispatcher(adapter, this, 11))
         }
 
+        /**
+         * Turns taps on the row on or off and strikes the time through when it is unavailable. A
+         * disabled view does not run its click listener when touched. Holders are recycled, so this
+         * has to run on every bind, for available slots too.
+         */
+        fun showAvailability(available: Boolean) {
+            binding.root.isEnabled = available
+
+            val flags = binding.titleTextView.paintFlags
+            binding.titleTextView.paintFlags = if (available) {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+
         companion object {
             const val DEFAULT_KEY = 0
         }
@@ -166,6 +233,13 @@
         // catch in onBindViewHolder prints it.
         val buttonbackground = location?.theme?.buttonbackground?:"#fffebf34"
         val themeColor: Int = Color.parseColor(buttonbackground)
+        // Availability is checked before the selection, so a selected slot that has become
+        // unavailable no longer looks like a valid choice.
+        if (!isSlotAvailable(slotTime)) {
+            styleUnavailableSlot(holder, themeColor)
+            AppUtils.limitLines(holder.binding.titleTextView, 3)
+            return
+        }
         // The selected slot gets the rounded drawable filled with the theme colour. The cast to
         // GradientDrawable holds only if that resource inflates to one.
         if (slotTime.equals(selectedEntryTime, ignoreCase = true)) {
@@ -181,12 +255,36 @@
 
 
 
+    /**
+     * Draws a slot that cannot be picked: the outlined background with its stroke and text in a
+     * faded version of baseColor, the colour that the current mode uses for its other slots. The
+     * strike-through and the disabled state come from SlotViewHolder.showAvailability.
+     */
+    private fun styleUnavailableSlot(holder: SlotViewHolder, baseColor: Int) {
+        val titleView = holder.binding.titleTextView
+        val fadedColor = ColorUtils.setAlphaComponent(baseColor, UNAVAILABLE_ALPHA)
+        // Drawables loaded from one resource share their state, so without mutate() the faded
+        // stroke could show up on the available slots as well.
+        val outline = titleView.context.resources
+            .getDrawable(R.drawable.corner_timetoeat_background)
+            .mutate() as GradientDrawable
+        outline.setStroke(UNAVAILABLE_STROKE_WIDTH, fadedColor)
+        titleView.background = outline
+        titleView.setTextColor(fadedColor)
+    }
+
         /**
          * The selected and unselected split matches styleThemeSlot but uses textPrimaryColor.
          * Unselected slots also get a 3-pixel stroke of that colour on their background.
+         * Unavailable slots go to styleUnavailableSlot before the selection is looked at.
          */
         private fun styleDefaultSlot(slotTime: String, holder: SlotViewHolder) {
             val primaryTextColor = ContextCompat.getColor(holder.binding.titleTextView.context, R.color.textPrimaryColor)
+
+            if (!isSlotAvailable(slotTime)) {
+                styleUnavailableSlot(holder, primaryTextColor)
+                return
+            }
 
             if (slotTime.equals(selectedEntryTime, ignoreCase = true)) {
                 holder.binding.titleTextView.background =
